In AppDataStorage, what a counter or flag reads as when nothing is stored is decided inside each member, far from the field that names its storage key. Every such read also repeats the same non-null assertion, and every writable one repeats the same getter and setter. The one flag that defaults to true is easy to miss, and a second reader of a key could silently choose another default. State each flag's default once, beside its key, and drop the repetition. Keys, stored values, defaults and the members callers use must stay exactly as they are.

AppDataStorage binds each storage key to a private field and lets the AppStorage members read and write through those fields. For counters and flags, the field holds only the key, as in IntProperty("login_count") or BooleanProperty("root_agreed"). The value for a missing key is supplied later, by the member that reads it. The members for these seven settings therefore all carry a read with a literal default followed by !!.

The cause is that the library's read(default) has a nullable result, so the class has to assert non-null at each use. Nothing ties the default to the key. If I add another member that reads locationPermissionNotRequestedYet, I have to remember to pass true, and the compiler accepts false just as happily. That flag is the only one of the four that defaults to true, so it is also the one most likely to be copied wrongly from a neighbour.

The second cost is plain repetition. currentSuccessfulTransactionsCount, locationAlertDismissCount, loginCount and statisticsUniqueRegSent each spell out a getter and a setter that differ only in the field they mention and the default the getter passes. A slip there, such as a setter that writes to the neighbouring counter, compiles without complaint because the types agree. Kotlin's property delegation exists for this case, and it leaves one line per member with one field name to check.

I want the field to own both facts, the key and the fallback. Two small private classes do that. CounterProperty wraps an IntProperty and always falls back to 0, while FlagProperty wraps a BooleanProperty and takes its fallback as the missingValue argument. Both offer a read() that returns a non-null value and a write(value) that passes the value on. The non-null assertion then stands in only two places, next to the explanation of why it is safe.

Both classes share a base, DefaultedProperty, which implements ReadWriteProperty from the Kotlin standard library in terms of read() and write(). That lets a member such as loginCount be declared with by this.loginCountProperty. The alternative is to write the getValue and setValue operators in each class, but that would bring back the kind of duplication I am removing. The base costs one abstract class and two imports, ReadWriteProperty and KProperty.

The flags exposed as functions cannot use by, because getIsRootAgreed() and its siblings are functions in the AppStorage interface and have to keep that shape. RateAppDataRepository calls getIsUserDismissRate() and setIsUserDismissRate() directly, so turning them into properties would break it. For these flags the getter functions simply call read() on the field. The setter functions already call write(value) on the same fields, and because FlagProperty has a method of that name and parameter type, they keep working as they stand.

I also considered dropping the private fields for the counters and writing the key directly in the delegated member. That is shorter, but it scatters the key strings over the object, and the comment above the fields warns that renaming a key leaves old data unread. Keeping all keys in one block makes that warning useful, so the fields stay and the members delegate to them. The field names stay too.

Take a fresh installation, where nothing is stored under is_location_permission_not_requested_yet. At present getIsLocationPermissionNotRequestedYet() evaluates read(true)!! and returns true. With the new field it calls FlagProperty.read(), which passes missingValue, also true, to the same library call and returns true. After setIsLocationPermissionNotRequestedYet(false), both forms return false, since the fallback matters only for a missing key.

For loginCount, a missing login_count gives 0 now through read(0)!!, and it gives 0 through CounterProperty for the same reason. Assigning 3 reaches IntProperty.write(3) in both cases, first from the hand-written setter and then by way of setValue and write. The same key is used and the same Int is handed to the library, so values saved by an installed version remain readable and no migration is needed.

Initialisation order deserves a check, because a delegate expression is evaluated when the object is constructed, whereas a hand-written getter looks up its field on each call. Kotlin runs the initialisers of an object from top to bottom, and the private fields are declared before the members that delegate to them, so each delegate is ready when it is needed. Moving the fields below the members would break this. The wrapped IntProperty and BooleanProperty instances are still created while the object is initialised, as they are today.

I leave the date, Gson and string settings alone. lastPoisUpdateDate, for instance, is nullable, and its absence is a legitimate answer, so a class that promises a value would be wrong for it. Some comments have to move with the code. The header should say that the default belongs to the field, the note about the flag that starts as true belongs beside that flag's declaration, and the explanation of !! belongs with CounterProperty, with a reference to FlagProperty.

A test should pin the values for an empty store: 0 for the three counters, true for getIsLocationPermissionNotRequestedYet(), and false for getIsRootAgreed(), getIsUserDismissRate() and statisticsUniqueRegSent. It should then write a distinct number to each counter and read all three back, which would expose a member delegating to the wrong field. Writing false to the location flag and reading it back is worth a case of its own, because it proves that a stored false is not mistaken for a missing value. Such a test probably needs the preferences library set up with a context, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings in a singleton built on named preference properties, where each private
  * field binds one storage key to a typed property and the AppStorage members read or write through
- * it. Int and Boolean reads pass a default and assert non-null, so a missing key yields 0, false
- * or true as chosen per member. Gson-backed values are deserialized into objects or collections,
+ * it. Counter and flag fields also own the default, so a missing key yields 0 for a counter and
+ * the declared value for a flag. Gson-backed values are deserialized into objects or collections,
  * and the list and map members fall back to empty rather than null. The state lives in the
  * properties, not in the object, so every caller of AppDataStorage sees the same values.
  */
@@ -20,6 +20,8 @@
 import com.redmadrobot.preferences.property.IntProperty
 import com.redmadrobot.preferences.property.StringProperty
 import org.joda.time.DateTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppDataStorage : AppStorage {
 
@@ -27,10 +29,14 @@
      * The key strings are how stored values are found again, so renaming one leaves the data
      * written under the old key unread instead of migrating it.
      */
-    private val loginCountProperty = IntProperty("login_count")
-    private val rootAgreed = BooleanProperty("root_agreed")
-    private val locationAlertDismissCountProperty = IntProperty("location_alert_dismiss_count")
-    private val locationPermissionNotRequestedYet = BooleanProperty("is_location_permission_not_requested_yet")
+    private val loginCountProperty = CounterProperty("login_count")
+    private val rootAgreed = FlagProperty("root_agreed", missingValue = false)
+    private val locationAlertDismissCountProperty = CounterProperty("location_alert_dismiss_count")
+    /**
+     * Starts as true, so before anything is written the permission counts as not yet requested,
+     * whereas the other flags start as false.
+     */
+    private val locationPermissionNotRequestedYet = FlagProperty("is_location_permission_not_requested_yet", missingValue = true)
     private val promoCardInfoProperty = GsonProperty("promo_card_info", PromoCardPreloginInfoResult::class.java)
     /**
      * A TypeToken type is passed because List<Poi> loses its element type at runtime, and a plain
@@ -40,12 +46,12 @@
     private val poiListProperty = GsonGenericProperty<List<Poi>>("poi_list", object : TypeToken<List<Poi>>() {}.type)
     private val poisLastSearchResultProperty = GsonProperty("last_search_result", OfficesLastSearchResult::class.java)
     private val lastPoisUpdateDateProperty = DateProperty("offices_update_date")
-    private val statisticsUniqueRegSentProperty = BooleanProperty("statistics_unique_reg")
+    private val statisticsUniqueRegSentProperty = FlagProperty("statistics_unique_reg", missingValue = false)
     private val appInstallDateProperty = GsonProperty("application_install_date", DateTime::class.java)
     private val scheduledRateRequestDateProperty = GsonProperty("scheduled_app_rate_request", DateTime::class.java)
     private val appRateRequestShowingDateProperty = GsonProperty("app_rate_request_showed_date", DateTime::class.java)
-    private val userDismissRate = BooleanProperty("is_user_dismiss_rate_flag")
-    private val currentSuccessfulTransactionsCountProperty = IntProperty("current_successful_transactions_count")
+    private val userDismissRate = FlagProperty("is_user_dismiss_rate_flag", missingValue = false)
+    private val currentSuccessfulTransactionsCountProperty = CounterProperty("current_successful_transactions_count")
     private val appsFlyerConversionDataProperty = GsonGenericProperty<Map<String, String>>("appsflyer_conversion_data", object : TypeToken<Map<String, String>>() {}.type)
     private val pushTokenProperty = StringProperty("push_token")
 
@@ -60,29 +66,15 @@
     override var appsFlyerConversionData: Map<String, String>
         get() = this.appsFlyerConversionDataProperty.readWithDefaultValue(emptyMap())
         set(value) { this.appsFlyerConversionDataProperty.write(value) }
-    /**
-     * The !! relies on read(default) returning the given default for a missing key, and the same
-     * pattern backs every Int and Boolean member below.
-     */
-    override var currentSuccessfulTransactionsCount: Int
-        get() = this.currentSuccessfulTransactionsCountProperty.read(0)!!
-        set(value) { this.currentSuccessfulTransactionsCountProperty.write(value) }
-    /**
-     * Defaults to true, so before anything is written the permission counts as not yet requested,
-     * whereas the other Boolean members default to false.
-     */
-    override fun getIsLocationPermissionNotRequestedYet(): Boolean = this.locationPermissionNotRequestedYet.read(true)!!
-    override fun getIsRootAgreed(): Boolean = this.rootAgreed.read(false)!!
-    override fun getIsUserDismissRate(): Boolean = this.userDismissRate.read(false)!!
+    override var currentSuccessfulTransactionsCount: Int by this.currentSuccessfulTransactionsCountProperty
+    override fun getIsLocationPermissionNotRequestedYet(): Boolean = this.locationPermissionNotRequestedYet.read()
+    override fun getIsRootAgreed(): Boolean = this.rootAgreed.read()
+    override fun getIsUserDismissRate(): Boolean = this.userDismissRate.read()
     override var lastPoisUpdateDate: DateTime?
         get() = this.lastPoisUpdateDateProperty.read()
         set(value) { this.lastPoisUpdateDateProperty.write(value) }
-    override var locationAlertDismissCount: Int
-        get() = this.locationAlertDismissCountProperty.read(0)!!
-        set(value) { this.locationAlertDismissCountProperty.write(value) }
-    override var loginCount: Int
-        get() = this.loginCountProperty.read(0)!!
-        set(value) { this.loginCountProperty.write(value) }
+    override var locationAlertDismissCount: Int by this.locationAlertDismissCountProperty
+    override var loginCount: Int by this.loginCountProperty
     /**
      * Reads substitute an empty list when nothing is stored, while writes go through setPoiList.
      */
@@ -97,9 +89,7 @@
      */
     override val pushToken: String? get() = this.pushTokenProperty.read(null)
     override val scheduledRateRequestDate: DateTime? get() = this.scheduledRateRequestDateProperty.read()
-    override var statisticsUniqueRegSent: Boolean
-        get() = this.statisticsUniqueRegSentProperty.read(false)!!
-        set(value) { this.statisticsUniqueRegSentProperty.write(value) }
+    override var statisticsUniqueRegSent: Boolean by this.statisticsUniqueRegSentProperty
 
     /**
      * Setters for members exposed read-only above; among these setters only setPoiList and
@@ -113,4 +103,33 @@
     override fun setPromoCardInfo(info: PromoCardPreloginInfoResult) = this.promoCardInfoProperty.write(info)
     override fun setPushToken(token: String) = this.pushTokenProperty.write(token)
     override fun setScheduledRateRequest(date: DateTime?) = this.scheduledRateRequestDateProperty.write(date)
+
+    /**
+     * A stored setting that always reads as a value, and that a member can delegate to with by.
+     */
+    private abstract class DefaultedProperty<T> : ReadWriteProperty<AppDataStorage, T> {
+        abstract fun read(): T
+        abstract fun write(value: T)
+
+        override fun getValue(thisRef: AppDataStorage, property: KProperty<*>): T = this.read()
+        override fun setValue(thisRef: AppDataStorage, property: KProperty<*>, value: T) { this.write(value) }
+    }
+
+    /**
+     * The !! relies on read(default) returning the given default for a missing key, and
+     * FlagProperty relies on the same.
+     */
+    private class CounterProperty(key: String) : DefaultedProperty<Int>() {
+        private val stored = IntProperty(key)
+
+        override fun read(): Int = this.stored.read(0)!!
+        override fun write(value: Int) { this.stored.write(value) }
+    }
+
+    private class FlagProperty(key: String, private val missingValue: Boolean) : DefaultedProperty<Boolean>() {
+        private val stored = BooleanProperty(key)
+
+        override fun read(): Boolean = this.stored.read(this.missingValue)!!
+        override fun write(value: Boolean) { this.stored.write(value) }
+    }
 }
